The CSV review test only ever uses a file whose columns stand in the order barcode, item, quantity, location. An import that ignored the header and assumed that order would pass. The test also never sees a review that may be imported, and it tries only one bad column, far past the end of the file. Please extend the review coverage to files with rearranged columns, to a clean file that needs no confirmation, and to each field being assigned the first column that does not exist. Every outcome checked today must still be checked.

The review test builds one CSV string whose header is `Barkodas;Prekės Nr.;Kiekis;Vieta`, and it expects `rackviaInvSuggestMapping` to return `mapping`, which is barcode 0, code 1, qty 2 and location 3. Those indexes are simply 0 to 3 in field order. The expected answer is therefore also what a function would return if it never looked at the header names.

The same blind spot covers `rackviaInvReview`. The test passes the mapping in, but since the mapping agrees with the natural column positions, a review that read cell 0 as the barcode and cell 2 as the quantity would give the same result. The mapping argument only shows an effect in the `broken` case, where one index points outside the file.

Two more answers are only seen from one side. `canImport` is asserted once, as false, so a property that is always false would pass. `rackviaInvLooksLikeHeader` is asserted only for a real header, so a function that always says yes would pass too. For an import screen these are the answers that probably decide whether the user can go on, and I want both sides of each pinned.

The most useful addition is a second file with the same rows and moved columns. I choose the order location, quantity, barcode, item, because then no field keeps its old index: the expected mapping is barcode 2, code 3, qty 1, location 0. A simple swap of two columns would leave the other two fields untested, and this order avoids that.

As an example, the first data row is `111;A1;2;A-01` today. In the moved file it becomes `A-01;2;111;A1`. Code that reads by position would take `A-01` as the barcode and `111` as the quantity, so the map conflict for 111 would disappear and the assertions would fail. Under the present test the same code passes, because position and mapping coincide.

I do not want a second hand-written CSV string beside the first, since two copies of seven lines drift apart easily and the reader would have to compare them cell by cell. Instead the cells live once in `stock`, in field order, and a small `csv` function writes them out in a given column order. With `fieldOrder` it produces exactly the text the test uses now, including the empty barcode in `;B2;1;A-01` and the empty quantity in `444;F6;;C-01`.

The moved order also keeps the item in the last column, and every item cell is filled. If the barcode came last, the row without a barcode would end in a separator, and the test would then also depend on how the reader treats trailing empty cells. That is a separate question, and I would rather not have it decide a test about column order.

The existing assertions move into a shared function, `assertStockReview`, which takes the column order and the expected mapping. Row numbers, invalid rows and both conflict lists depend on the fields and the line positions, not on the columns, so they must be identical for both files. Two test methods call it, rather than one loop, so that a failure in the moved layout has its own test name. The existing method name stays.

Inside the shared function I also assert that the first data row does not look like a header. For the quantities, the present check looks only at `valid[2]`, which is 250. I widen it to the first three valid rows, which are rows 2, 5 and 6 with quantities `2`, `1` and `2,5`, so the expected list is 200, 100 and 250 in hundredths. I leave row 7 out of that list, because its quantity is unknown and `unknownQuantityRows` already counts it.

The clean file takes the header and the rows for 111 and 333/D4 from `stock`, with a lookup that maps 111 to `A1`, the same item as in the CSV. Here I expect valid rows 2 and 3, nothing invalid, no unknown quantities, no conflict of either kind, no skip confirmation, and `canImport` true. This also separates a map entry that agrees from one that differs: today the lookup gives `Z9` for 111, which must be reported, while `A1` must not be.

For missing columns, the present case assigns index 9 to the location. The file has four columns, so the last valid index is 3 and the first missing one is 4. A check written with `>` against the column count would accept 4 and still reject 9, and the current test would not notice. I keep the 9 case and add index 4 for each of the four fields in turn, expecting the same message and a blocked import each time. I expect the check to treat all fields alike, since its message names no field, but that still has to be confirmed by running the test. Each assertion carries the mapping as its message, because otherwise a failure in the loop would not say which field is wrong.

One gap remains. The shared assertions look at row numbers, quantities, items and barcodes, but not at the location stored on a valid line. The location index is pinned through the suggested mapping and the missing-column case, and I consider that enough here.

The comment on `mapping` says that its order is that of the header the review test uses, which is no longer the whole truth once there are two headers, so it needs new wording. The comment at the top of the file speaks of a single review test and has to follow as well. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the CSV review step and the result outputs without any UI. The review test feeds CSV text
- * through rackviaInvReadCsv and rackviaInvReview with a barcode_map lookup, then inspects valid,
+ * Checks the CSV review step and the result outputs without any UI. The review tests write one set
+ * of rows as CSV text, in two column orders, and feed it
+ * through rackviaInvReadCsv and rackviaInvReview with a barcode_map lookup, then inspect valid,
  * invalid and conflicting rows. The result tests build a job in the store, count and complete one
  * location, and pass exportData to the count, TSV row and result row builders. The last test
  * writes the TSV rows into a folder tree and reads the file back.
@@ -13,6 +14,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +24,29 @@
 class InventoryImportExportTest {
     private val t = InventoryTestDb()
     /**
-     * Column indexes for barcode, item, quantity and location, in the order of the header the
-     * review test uses.
+     * Column indexes for barcode, item, quantity and location when the columns stand in that order.
      */
     private val mapping = InvColumnMapping(barcode = 0, code = 1, qty = 2, location = 3)
+    private val fieldOrder = listOf(0, 1, 2, 3)
+
+    /** The columns moved so that none keeps its index: location, quantity, barcode, item. */
+    private val movedMapping = InvColumnMapping(barcode = 2, code = 3, qty = 1, location = 0)
+    private val movedOrder = listOf(3, 2, 0, 1)
+
+    /** Header and rows of the reviewed file, with the cells in field order. */
+    private val stock = listOf(
+        listOf("Barkodas", "Prekės Nr.", "Kiekis", "Vieta"),
+        listOf("111", "A1", "2", "A-01"),
+        listOf("", "B2", "1", "A-01"),
+        listOf("222", "C3", "abc", "B-01"),
+        listOf("333", "D4", "1", "B-01"),
+        listOf("333", "E5", "2,5", "B-01"),
+        listOf("444", "F6", "", "C-01")
+    )
+
+    /** Writes rows as CSV text; order says which cell goes into each column, from left to right. */
+    private fun csv(rows: List<List<String>>, order: List<Int> = fieldOrder) =
+        rows.joinToString("") { row -> order.joinToString(";", postfix = "\n") { row[it] } }
 
     @After
     fun closeDb() = t.db.close()
@@ -38,19 +59,27 @@
         rackviaInvReview(rackviaInvReadCsv(csv.byteInputStream(), "UTF-8"), "stock.csv", mapping, true, map)
 
     @Test
-    fun csvReviewMapsRowsAndSetsAsideInvalidAndDuplicateRows() {
-        val csv = "Barkodas;Prekės Nr.;Kiekis;Vieta\n111;A1;2;A-01\n;B2;1;A-01\n222;C3;abc;B-01\n" +
-            "333;D4;1;B-01\n333;E5;2,5;B-01\n444;F6;;C-01\n"
-        val header = listOf("Barkodas", "Prekės Nr.", "Kiekis", "Vieta")
+    fun csvReviewMapsRowsAndSetsAsideInvalidAndDuplicateRows() = assertStockReview(fieldOrder, mapping)
+
+    @Test
+    fun csvReviewFollowsTheHeaderWhenColumnsAreMoved() = assertStockReview(movedOrder, movedMapping)
+
+    /**
+     * Reviews stock with its columns in the given order. The outcome must be the same for every
+     * order, because rows are judged by field and not by column position.
+     */
+    private fun assertStockReview(order: List<Int>, columns: InvColumnMapping) {
+        val header = order.map { stock[0][it] }
         assertTrue(rackviaInvLooksLikeHeader(header))
-        assertEquals(mapping, rackviaInvSuggestMapping(header, hasHeader = true))
-        val review = review(csv) { if (it == "111") "Z9" else null }
+        assertFalse(rackviaInvLooksLikeHeader(order.map { stock[1][it] }))
+        assertEquals(columns, rackviaInvSuggestMapping(header, hasHeader = true))
+        val review = review(csv(stock, order), columns) { if (it == "111") "Z9" else null }
         assertEquals(6, review.totalRows)
         // Rows with no quantity stay valid but are counted apart, while invalid rows are set aside
         // with a reason.
         assertEquals(listOf(2, 5, 6, 7), review.valid.map { it.line.rowNo })
-        // valid[2] is row 6, where 2,5 becomes 250 in hundredths.
-        assertEquals(250L, review.valid[2].line.expected)
+        // Rows 2, 5 and 6 hold 2, 1 and 2,5, which are kept in hundredths.
+        assertEquals(listOf(200L, 100L, 250L), review.valid.take(3).map { it.line.expected })
         assertEquals(1, review.unknownQuantityRows)
         assertEquals(listOf(3, 4), review.invalid.map { it.lineNo })
         assertEquals("Nėra barkodo", review.invalid[0].reason)
@@ -59,10 +88,33 @@
         // together. 111 is reported because its map entry Z9 differs from the CSV's A1.
         assertEquals(InvBarcodeConflict("333", listOf("D4", "E5"), listOf(5, 6)), review.csvBarcodeConflicts.single())
         assertEquals(InvMapConflict("111", "A1", "Z9", listOf(2)), review.barcodeMapConflicts.single())
-        // A column the file does not have blocks the whole import.
-        val broken = review(csv, InvColumnMapping(0, 1, 2, 9))
-        assertEquals("Priskirtas stulpelis, kurio faile nėra", broken.mappingProblem)
-        assertTrue(!broken.canImport)
+    }
+
+    @Test
+    fun csvReviewOfCleanRowsCanBeImportedWithoutConfirmation() {
+        // The map entry for 111 names the same item as the CSV, so it is no conflict.
+        val review = review(csv(listOf(stock[0], stock[1], stock[4]))) { if (it == "111") "A1" else null }
+        assertEquals(listOf(2, 3), review.valid.map { it.line.rowNo })
+        assertTrue(review.invalid.isEmpty())
+        assertEquals(0, review.unknownQuantityRows)
+        assertTrue(review.csvBarcodeConflicts.isEmpty())
+        assertTrue(review.barcodeMapConflicts.isEmpty())
+        assertFalse(review.needsSkipConfirmation)
+        assertTrue(review.canImport)
+    }
+
+    @Test
+    fun columnTheFileDoesNotHaveBlocksTheWholeImport() {
+        // The file has columns 0 to 3, so 4 is the first missing one; each field is tried with it.
+        val broken = listOf(
+            InvColumnMapping(4, 1, 2, 3), InvColumnMapping(0, 4, 2, 3), InvColumnMapping(0, 1, 4, 3),
+            InvColumnMapping(0, 1, 2, 4), InvColumnMapping(0, 1, 2, 9)
+        )
+        for (columns in broken) {
+            val review = review(csv(stock), columns)
+            assertEquals("$columns", "Priskirtas stulpelis, kurio faile nėra", review.mappingProblem)
+            assertFalse("$columns", review.canImport)
+        }
     }
 
     @Test
